The guest eKey screen works out its hours-and-minutes countdown once, when the permission details are bound, and never again. If the screen stays open, the numbers go stale. A key can also cross below five hours, or expire, while the warning colours and counts still show the state from when the details arrived.

The countdown should stay current while the screen is in the foreground. It should refresh as soon as the minute count changes, switch to the warning colours when it drops under five hours, and stop refreshing once the key has expired. Nothing should run in the background while the screen is paused.

Today `bindDetails` calls the base binding first. It then takes the current time with `new Date()`, parses the valid-until value through `DateUtils.parseDate`, and turns the difference into whole seconds with `(validTo.getTime() - today.getTime()) / 1000`. From that it derives `hoursLeft` and `minutesLeft` by integer division and remainder. It writes both into the two text views and applies the coral colours when `hoursLeft < 5`. All of this happens once per call, and `bindDetails` only runs when details arrive through `onDetailsReceived` or whatever the base class triggers. Nothing brings the numbers up to date while the user just looks at the screen.

That is a real gap for a screen whose whole point is a countdown. Suppose the details arrive with 5 h 0 min 30 s left, which is 18030000 ms. The screen shows 5 and 0 and sets no colours, because `hoursLeft` is 5 and the condition is strictly under five. Just over thirty seconds later the key has 4 h 59 min left and should be in the warning state, but the screen keeps showing 5 and 0 in the normal colours for as long as it stays open. The same staleness hits expiry: a key that runs out while displayed keeps showing a positive count.

The fix I want is a refresh loop tied to the fragment's foreground lifecycle. To recompute on demand, the parsed valid-until date can no longer be a local inside `bindDetails`. It becomes a field, and the computation moves into a private `updateCountdown` method. `bindDetails` stores the parsed date and calls that method, and a `Runnable` posted on a main-thread `Handler` calls the same method on each tick. This keeps one code path for the first display and every later refresh, so the colour logic and the truncation behaviour cannot drift apart.

For scheduling, a fixed one-minute repeat is the obvious option, but it would be out of phase with the displayed value. If details arrive at 2 min 5 s left, a sixty-second timer would keep showing "2" until about 1 min 5 s left, almost a minute late. Instead I schedule the next tick for the instant the displayed minute drops. The display truncates twice: milliseconds to seconds, then seconds to minutes. So the minute count for 125000 ms left falls from 2 to 1 only when the remaining time goes below 120000 ms. The delay is therefore `millisLeft % (secondsPerMinute * 1000) + 1`. For 125000 ms that is 5001 ms, after which 119999 ms are left, giving 119 seconds and a count of 1. For an exact 120000 ms the remainder is 0 and the delay is 1 ms, which again lands at 119999 ms. If a posted message runs slightly late, the next recomputation simply picks up the true remaining time and schedules from there, so errors never accumulate.

In the 5 h 0 min 30 s example, the new code shows 5 and 0 and schedules a tick in 30001 ms. At that point 17999999 ms remain, so `totalSecondsLeft` is 17999 and `hoursLeft` is 4. The remainder 3599 gives 59 minutes. Because `hoursLeft < 5`, the action bar, status bar and countdown wrapper switch to coral on that tick, without the details being delivered again.

I put the lifecycle hooks in `onResume` and `onPause` rather than in `onCreateView` and `onDestroyView`. A paused screen has no reason to keep posting messages. Keeping them would also keep the fragment's views reachable through the handler's queue after the user has left. `onPause` clears a `countdownActive` flag and removes any pending tick. `onResume` sets the flag and calls `updateCountdown`. That call both refreshes a value that may have gone stale while the screen was in the background and restarts the schedule. Both overrides call `super` first, so whatever the base detail fragment does there probably keeps working. That still has to be confirmed against the base class, but overriding these standard lifecycle methods with a `super` call is the normal pattern.

Details may arrive out of step with the lifecycle. If they come while the fragment is paused, `bindDetails` still stores the date and updates the text once, which is today's behaviour. It does not schedule anything, because the flag is off, and the next `onResume` starts the loop. If they arrive while resumed, the loop starts immediately. If `onResume` happens before any details, `validTo` is still null, nothing is shown or scheduled, and the later bind starts things. To stop a resume and a bind together from leaving two chains of ticks, `updateCountdown` first removes any pending callback and only then decides whether to post a new one.

Expiry is the natural stopping point. I schedule again only when `millisLeft > 0`. With 30000 ms left, the screen shows 0 and 0 and posts a tick in 30001 ms. That tick sees -1 ms and a `totalSecondsLeft` of 0, shows 0 and 0, and posts nothing further. I keep the existing display rule for negative differences, so the comment about expired keys showing zero or negative values stays accurate. A key bound long after expiry, say 90000 ms past, still shows 0 hours and -1 minutes exactly as now, and it schedules no ticks.

The colour behaviour deliberately stays as the comments describe it. Under five hours the warning colours are applied, and at five hours or more nothing is set, so earlier colours stay. Re-applying the same colours on every tick is harmless, since they are plain setters with identical values. What changes is only when they can first appear: now on the tick that crosses the boundary, not just on a bind.

If a later bind delivers a valid-until value that does not parse, the field becomes null. `updateCountdown` then cancels the pending tick and leaves the text as it was. That matches the present code, where a null date skips the whole block and the views keep their earlier values, and it also makes sure a stale schedule does not keep firing for the old date.

Other places need to follow along. The class header comment says `bindDetails` works out the time left from the valid-until value, which will now be only part of the story, so it has to mention the refresh while resumed and the stop at expiry. `android.os.Handler` needs importing. The `Handler` is created in a field initializer, so it binds to the thread that constructs the fragment, which for fragments is the main thread. The subclasses `MyGuestEKeyFragment` and `SentGuestEKeyFragment` only pass the editable flag through the constructor, and nothing public is renamed, so they compile and behave as before apart from the live countdown.

A test should pin down the tick delay for a few remaining times: 125000 ms gives 5001, 120000 ms gives 1, and 30000 ms gives 30001. It should check that no tick is posted when the remaining time is zero or negative. It should also cover the lifecycle cases: the 5 h 0 min 30 s case switching to 4 and 59 with coral colours after the first tick, no callbacks pending after `onPause`, and a bind while paused updating the text without scheduling.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest eKey with a countdown of whole hours and minutes until it expires, on top of the
  * base detail rows. bindViews removes the action bar's elevation and finds the countdown views.
- * bindDetails works out the time left from the valid-until value. When fewer than five hours
+ * bindDetails keeps the valid-until value and shows the time left; while the screen is resumed
+ * the countdown refreshes each time the minute count drops and stops once the key has expired.
+ * Whenever fewer than five hours
  * remain, it recolors the action bar, status bar and countdown area with coral tones. Subclasses
  * choose only whether the screen is editable.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
     private TextView minutesRemaining;
     private View timeRemainingWrapper;
 
+    // Refreshes the countdown while the screen is in the foreground.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private Date validTo;
+    private boolean countdownActive;
+
     public GuestEKeyFragment(boolean editable) {
         super("Guest eKey", editable);
     }
@@ -43,6 +57,26 @@
 
         final View v = createContentView(inflater, container, R.layout.fragment_ekey_my_guest);
         return v;
+    }
+
+    /**
+     * Brings the countdown up to date and keeps it ticking while the screen is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown so nothing is posted while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -77,13 +111,23 @@
     public void bindDetails(LockPermission details) {
         super.bindDetails(details);
 
-        Date today = new Date();
-        Date validTo = DateUtils.parseDate(details.getValidTo());
+        validTo = DateUtils.parseDate(details.getValidTo());
+        updateCountdown();
+    }
+
+    /**
+     * Shows the hours and minutes left until validTo and, while the screen is resumed and the
+     * key has not expired, schedules the next refresh for when the minute count drops.
+     */
+    private void updateCountdown() {
+        // Drop any pending tick so a bind and a resume never leave two chains running.
+        countdownHandler.removeCallbacks(countdownTick);
         if (validTo != null) {
             // Integer division truncates toward zero: 2 h 59 min 59 s left is 10799 s, giving 2
             // hours and 59 minutes. After expiry the difference is negative, so the counts show
             // zero or negative values.
-            long totalSecondsLeft = (validTo.getTime() - today.getTime()) / 1000;
+            long millisLeft = validTo.getTime() - new Date().getTime();
+            long totalSecondsLeft = millisLeft / 1000;
             long secondsPerHour = 3600;
             long secondsPerMinute = 60;
 
@@ -114,6 +158,14 @@
                     timeRemainingWrapper.setBackgroundColor(backgroundColor);
                 }
             }
+
+            // The shown minutes drop once fewer than a whole number of minutes remain, so the
+            // next tick lands 1 ms past that point: 125000 ms left waits 5001 ms. Once the key
+            // has expired there is nothing left to count down.
+            if (countdownActive && millisLeft > 0) {
+                long millisPerMinute = secondsPerMinute * 1000;
+                countdownHandler.postDelayed(countdownTick, millisLeft % millisPerMinute + 1);
+            }
         }
     }
 }
